A world library can only grow by appending one world at a time, with no regard for names. Combining two libraries, such as a base library read from one world file and overrides read from another, leaves duplicate names behind. Lookup by name then always returns the earlier world, so the newer one can never be reached. We need a way to fold one library into another by world name. The caller should choose whether a same-named world replaces the existing entry or is ignored, and should be told how many entries changed.

The library is a plain list of WorldIO entries. add appends unconditionally, and find walks the list and returns the first world whose name equals the requested one, using Objects.equals so that a null name matches an unnamed world. read builds a fresh library from one stream, filled wholesale from the parser. Nothing lets two libraries be combined with awareness of names. A caller who reads two files and adds every entry of the second into the first ends up with both copies of any shared name. find only ever reaches the first of them, so an override loaded later has no effect on lookup.

Here is an example. The first library holds worlds a and b. The second holds b' (also named "b") and c. Adding the second library's entries one by one today gives [a, b, b', c], and find("b") returns the old b. With the new operation, merging without replacement gives [a, b, c] and reports 1. Merging with replacement gives [a, b', c], with b' in b's old slot, and reports 2.

I want the name matching to be exactly the rule find already uses, so the two can never disagree about what "same world" means. I will pull the loop out of find into a private indexOf that returns the position of the first match or -1. find becomes a thin wrapper over it, and the merge uses it too. find's contract stays the same: first match or null, with null matching a world with no name. The list is already handed to Collections.sort, so it is a java.util.List, and size, get(int) and set(int, E) are available through that interface.

Replacement happens in place through set(index, world) rather than by removing and appending. That keeps the order of the receiving library stable, so an override does not silently move a world to the end. Worlds that are new to the library are appended in the other library's order. This matches how add behaves and keeps the result predictable before any later sort call. The merge shares the WorldIO objects rather than copying them, just as add does. That should be fine because the library never deep-copies anything.

I also considered making add itself replace by name. But add is how the reader side probably accumulates parsed worlds, and the test builds libraries through it. Changing its meaning would alter what existing callers get. A separate operation with an explicit replace flag leaves add untouched. I will document add as name-unaware and point to the merge, so the difference is clear at the point of use.

There are two edge cases. The first is a library merged into itself. Every name would match its own first occurrence, so nothing would be appended, but iterating a list while possibly mutating it is fragile. An early return of 0 states the obvious outcome directly. The second is duplicates inside the incoming library. The first occurrence is appended. Later ones then match that fresh entry, so with replace true the last one wins, and with replace false the first one stays. The returned count reflects each append or replacement, so two incoming worlds named "a" into an empty library count 2 with replacement and 1 without.

Nothing about reading, writing, tags or formats changes. The file header comment describes what the class offers, so it gets a sentence about merging. No new imports are needed because Objects is already imported.

A test should pin down several things. It should check the [a, b] plus [b', c] case in both modes, both the resulting names in order and the identity of the entry at index 1. It should check the returned counts of 1 and 2, and that merging a library into itself returns 0 and leaves the entries unchanged. It should cover an unnamed world in each library matching via null. Finally, it should confirm that find still returns the first of two same-named entries added with add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of storable worlds and moves them to and from XML or JSON. read picks a parser from
  * the stream path's suffix and feeds it a WorldLibraryRW, whose parsed worlds fill a new library.
- * write picks the format from an exact extension string and delegates to WorldLibraryRW.
+ * write picks the format from an exact extension string and delegates to WorldLibraryRW. merge
+ * folds another library's worlds into this one by name, either replacing or keeping same-named
+ * entries.
  */
 package com.ixledex.tutorial.util;
 
@@ -60,8 +62,37 @@
         worlds = new Array<>();
     }
 
+    /**
+     * Appends a world as is; a world with the same name as an existing entry is kept alongside
+     * it, and find returns whichever comes first. Use merge to combine libraries by name.
+     */
     public final void add(WorldIO world) {
         worlds.add(world);
+    }
+
+    /**
+     * Copies the worlds of another library into this one, in that library's order. A world whose
+     * name is not yet present is appended. A world whose name matches an existing entry replaces
+     * that entry in place when replace is true and is skipped otherwise; names are compared as in
+     * find, so a null name matches a world with no name. Returns how many worlds were appended or
+     * replaced. Merging a library into itself changes nothing.
+     */
+    public final int merge(WorldLibraryIO other, boolean replace) {
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        for (WorldIO world : other.worlds) {
+            int index = indexOf(world.getName());
+            if (index < 0) {
+                worlds.add(world);
+                changed++;
+            } else if (replace) {
+                worlds.set(index, world);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public final Array<WorldIO> getEntries() {
@@ -73,12 +104,21 @@
      * name.
      */
     public final WorldIO find(String name) {
-        for (WorldIO world : worlds) {
-            if (Objects.equals(name, world.getName())) {
-                return world;
+        int index = indexOf(name);
+        return index < 0 ? null : worlds.get(index);
+    }
+
+    /**
+     * Returns the position of the first world with a matching name, or -1; names are compared as
+     * in find.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < worlds.size(); i++) {
+            if (Objects.equals(name, worlds.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void sort() {
